The remote screen copies the same five ids (board, TV remote, set-top-box remote, TV device, set-top-box device) by hand in several places: once from the intent, once into the shared argument bundle, and twice more when tabs are switched. The two tab branches have drifted apart. The TV branch writes the device ids back under differently spelled keys. The satellite branch reads its device ids from the TV fragment instead of its own arguments. The power button also repeats the same request twice. The screen should handle both tabs the same way, so the id handling cannot drift again.

The activity keeps five ids as string fields: `boardId`, `remoteId`, `stb_remote_id`, `tv_deviceId` and `stb_deviceId`. The power button reads them, and they are filled in three ways. In `onCreate` they come from the intent extras under the keys `board_id`, `remote_id`, `stb_remote_id`, `tv_device_id` and `stb_device_id`. Straight after that, the same five values are written into `data` under the same five keys. In `onTabChanged` they are read again from a fragment's arguments. Each of these is a block of five near-identical statements, and the tab-change method holds two of them.

The two branches of `onTabChanged` show the cost of that copying, because they no longer match. In the tab1 else branch, the ids are read from `tvRemoteFragment.getArguments()` and then put back into a fresh bundle. That bundle uses the keys `tv_device_Id` and `stb_device_Id`, with a capital I, and it leaves out `stb_remote_id`. The result is merged into the fragment's arguments. In the tab2 else branch, `boardId`, `remoteId` and `stb_remote_id` come from `satelliteFragment`'s arguments, but the two device ids come from `tvRemoteFragment.getArguments()`. That looks like a copy-and-paste slip. The branch is guarded only by a null check on `satelliteFragment.getArguments()`, never on `tvRemoteFragment`.

The merge back into the arguments does nothing useful. The values were just read from the same bundle under the lowercase keys, so writing them back under those keys changes nothing. The only visible effect is the pair of stray capitalised keys that the tab1 branch adds. Nothing in this activity reads `tv_device_Id` or `stb_device_Id`. The fragments are probably handed the lowercase keys from `data` and read those, so the stray keys are probably dead weight, though the fragment classes are worth a quick check for those spellings.

The new-fragment paths are duplicated as well. Each creates the fragment, gives it `data` as arguments and adds it to `android.R.id.tabcontent` under the tab's tag. The existing-fragment paths both refresh the ids and then attach. Only the fragment class and the tag differ between the two tabs.

My plan is to write one routine that reads the five ids from a Bundle into the fields, using the lowercase keys. Because the intent extras use exactly the same keys, `onCreate` can call it on `getIntent().getExtras()` in place of its five separate reads. A second small routine builds a Bundle from the fields, and it becomes the only place the argument keys are written. `data` is built with it, so the shared arguments carry the same five entries as today.

For the tabs I want two helpers taking a `FragmentTransaction` and a support `Fragment`. One sets `data` as the arguments and adds the fragment under the given tag. The other refreshes the ids from that fragment's own arguments when they are non-null, then attaches it. `onTabChanged` keeps its shape: flush pending transactions, look both fragments up by tag, detach whichever exist, and then per tab either add a new instance or attach the existing one. Only the bodies shrink to single calls. The helpers take the support `Fragment` type, so the file needs that import. The tab fragments are already passed to `ft.add` and `ft.attach` on a support transaction, so they must be support fragments.

I considered going further and choosing the fragment, class and tag from a table keyed by tab id. With only two tabs, that hides the flow behind indirection. Creating the fragment through reflection would also lose the compile-time check that `new TvRemoteFragment()` gives. The small helper pair removes the duplicated bodies and still reads plainly. I also considered keeping the merge-back but fixing its keys. Since it only writes back what was just read, dropping it is simpler and loses nothing.

The satellite branch now reads all five ids from the satellite fragment's own arguments rather than partly from the TV fragment. In the normal flow this gives the same values. Both fragments are given `data`, or the tab host's copy of it for tab2, and those hold the values from the intent. It also means the satellite branch no longer depends on the TV fragment existing at all.

The `Log.v("tab2 devvice id", tv_deviceId)` line in the satellite branch is a leftover debug trace tied to the TV-fragment lookup. I am dropping it with that branch. It is also the one place where a missing `tv_device_id` extra would reach `Log.v` with a null message, which the platform logger does not accept.

The power button's click handler has the same pattern on a smaller scale. Both arms call `remoteRequest` with `userId`, `boardId`, `message`, `"PWR"`, `"0"` and `"ACIRB"`. They differ only in device id, remote id and the log text "Tab1" or "Tab2". I will work out once whether `currentTabId` equals "tab1", ignoring case, and pick the two ids and the log text from that, then make a single call. Any other value, including the empty start value, still falls to the set-top-box ids, as the field's comment says. The comment above the calls needs rewording, because it refers to an else branch that will no longer exist.

Take extras with board "5", remote "3", stb remote "4", TV device "12" and set-top-box device "13". Today, switching to tab2 and back to tab1 leaves the shared arguments with the five lowercase entries plus `tv_device_Id`="12" and `stb_device_Id`="13". Pressing power on tab1 then sends DeviceId 12, BoardId 5 and a payload with RemoteId 3 and SwitchId 12. After the change, the same switching leaves only the five lowercase entries, and power sends exactly the same request. On tab2, both versions send DeviceId 13 with RemoteId 4 and SwitchId 13.

Now suppose the TV fragment is not registered under "tab1" when the satellite tab's existing fragment is reattached, as could happen after the fragment manager restores state unevenly. Today the tab2 else branch would dereference `tvRemoteFragment` and throw. With the change, that branch touches only the satellite fragment, so it attaches normally and takes the device ids from its own arguments.

Some behaviour stays exactly as it is. `setup`, listener registration and both `addTab` calls come before `setTabWidth`, in the same order. The first tab still gets its fragment from `onTabChanged` with `data`, and the tab host still builds tab2 from `SatelliteFragment.class` with `data`. Detaching both fragments before choosing one, and the asynchronous commit, are also unchanged. `remoteRequest` and its payload format are not touched, so the server sees the same OperateDevice request. A missing extra still becomes a null field, just as the old direct `getString` calls produced.

A Robolectric test should pin this down. It would start the activity with the five extras and press power on each tab, checking the ids handed to the request. It should switch tab1, tab2 and back to tab1 and check that the fields still match the extras. It should also check that the shared arguments hold exactly the five lowercase keys and nothing else.

@@ -10,6 +10,7 @@
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -54,18 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectremote);
 
-        remoteId = getIntent().getExtras().getString("remote_id");
-        boardId = getIntent().getExtras().getString("board_id");
-        stb_remote_id = getIntent().getExtras().getString("stb_remote_id");
-        tv_deviceId = getIntent().getExtras().getString("tv_device_id");
-        stb_deviceId = getIntent().getExtras().getString("stb_device_id");
-
-        data = new Bundle();
-        data.putString("board_id", boardId);
-        data.putString("remote_id", remoteId);
-        data.putString("stb_remote_id", stb_remote_id);
-        data.putString("tv_device_id", tv_deviceId);
-        data.putString("stb_device_id", stb_deviceId);
+        // The intent extras use the same keys as the fragment arguments.
+        readIds(getIntent().getExtras());
+        data = buildIdBundle();
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         Button power = (Button) findViewById(R.id.power);
@@ -89,15 +81,12 @@
         power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentTabId.equalsIgnoreCase("tab1")) {
-                    Log.v("In", "Tab1");
-                    // The TV tab sends key "PWR" with value "0" using the TV device and remote
-                    // ids; the else branch sends the same command with the set-top box ids.
-                    remoteRequest(tv_deviceId, userId, boardId, message, "PWR", "0", remoteId, "ACIRB");
-                } else {
-                    Log.v("In", "Tab2");
-                    remoteRequest(stb_deviceId, userId, boardId, message, "PWR", "0", stb_remote_id, "ACIRB");
-                }
+                boolean tvTab = currentTabId.equalsIgnoreCase("tab1");
+                Log.v("In", tvTab ? "Tab1" : "Tab2");
+                // Both tabs send key "PWR" with value "0"; the TV tab uses the TV device and
+                // remote ids, any other tab the set-top box ids.
+                remoteRequest(tvTab ? tv_deviceId : stb_deviceId, userId, boardId, message, "PWR", "0",
+                        tvTab ? remoteId : stb_remote_id, "ACIRB");
             }
         });
     }
@@ -125,58 +114,15 @@
 
         if (tabId.equalsIgnoreCase("tab1")) {
             if (tvRemoteFragment == null) {
-
-                TvRemoteFragment tvRemote_Fragment = new TvRemoteFragment();
-                tvRemote_Fragment.setArguments(data);
-                ft.add(android.R.id.tabcontent, tvRemote_Fragment, "tab1");
+                addTabFragment(ft, new TvRemoteFragment(), "tab1");
             } else {
-                // Refreshes the activity's id fields, which the power button uses, from the
-                // fragment's arguments, then merges them back into those arguments.
-                if (tvRemoteFragment.getArguments() != null) {
-                    boardId = tvRemoteFragment.getArguments().getString("board_id");
-                    remoteId = tvRemoteFragment.getArguments().getString("remote_id");
-                    stb_remote_id = tvRemoteFragment.getArguments().getString("stb_remote_id");
-
-                    tv_deviceId = tvRemoteFragment.getArguments().getString("tv_device_id");
-                    stb_deviceId = tvRemoteFragment.getArguments().getString("stb_device_id");
-
-                    Bundle databundle = new Bundle();
-                    databundle.putString("board_id", boardId);
-                    databundle.putString("remote_id", remoteId);
-                    databundle.putString("tv_device_Id", tv_deviceId);
-                    databundle.putString("stb_device_Id", stb_deviceId);
-
-                    tvRemoteFragment.getArguments().putAll(databundle);
-                }
-                // Attaching an existing fragment rebuilds its view without creating a new
-                // instance, so its arguments and state are kept.
-                ft.attach(tvRemoteFragment);
+                attachTabFragment(ft, tvRemoteFragment);
             }
         } else if (tabId.equalsIgnoreCase("tab2")) {
             if (satelliteFragment == null) {
-                SatelliteFragment satellite_Fragment = new SatelliteFragment();
-                satellite_Fragment.setArguments(data);
-                ft.add(android.R.id.tabcontent, satellite_Fragment, "tab2");
-
+                addTabFragment(ft, new SatelliteFragment(), "tab2");
             } else {
-                if (satelliteFragment.getArguments() != null) {
-                    boardId = satelliteFragment.getArguments().getString("board_id");
-                    remoteId = satelliteFragment.getArguments().getString("remote_id");
-                    stb_remote_id = satelliteFragment.getArguments().getString("stb_remote_id");
-
-                    tv_deviceId = tvRemoteFragment.getArguments().getString("tv_device_id");
-                    stb_deviceId = tvRemoteFragment.getArguments().getString("stb_device_id");
-                    Log.v("tab2 devvice id", tv_deviceId);
-
-                    Bundle databundle = new Bundle();
-                    databundle.putString("board_id", boardId);
-                    databundle.putString("remote_id", remoteId);
-                    databundle.putString("tv_device_id", tv_deviceId);
-                    databundle.putString("stb_device_id", stb_deviceId);
-                    databundle.putString("stb_remote_id", stb_remote_id);
-                    satelliteFragment.getArguments().putAll(databundle);
-                }
-                ft.attach(satelliteFragment);
+                attachTabFragment(ft, satelliteFragment);
             }
         }
         // commit is asynchronous; the executePendingTransactions call at the next tab change
@@ -192,6 +138,47 @@
         mTabHost.getTabWidget().getChildAt(0).getLayoutParams().width = width / 6;
         mTabHost.getTabWidget().getChildAt(1).getLayoutParams().width = width / 6;
 
+    }
+
+    /**
+     * Copies the board, remote and device ids from the given bundle into the activity's fields.
+     * The intent extras and the fragment arguments use the same keys.
+     */
+    private void readIds(Bundle ids) {
+        boardId = ids.getString("board_id");
+        remoteId = ids.getString("remote_id");
+        stb_remote_id = ids.getString("stb_remote_id");
+        tv_deviceId = ids.getString("tv_device_id");
+        stb_deviceId = ids.getString("stb_device_id");
+    }
+
+    /**
+     * Builds the fragment arguments from the activity's id fields, under the keys readIds reads.
+     */
+    private Bundle buildIdBundle() {
+        Bundle ids = new Bundle();
+        ids.putString("board_id", boardId);
+        ids.putString("remote_id", remoteId);
+        ids.putString("stb_remote_id", stb_remote_id);
+        ids.putString("tv_device_id", tv_deviceId);
+        ids.putString("stb_device_id", stb_deviceId);
+        return ids;
+    }
+
+    private void addTabFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        fragment.setArguments(data);
+        ft.add(android.R.id.tabcontent, fragment, tag);
+    }
+
+    private void attachTabFragment(FragmentTransaction ft, Fragment fragment) {
+        // Refreshes the activity's id fields, which the power button uses, from the fragment's
+        // own arguments.
+        if (fragment.getArguments() != null) {
+            readIds(fragment.getArguments());
+        }
+        // Attaching an existing fragment rebuilds its view without creating a new instance, so
+        // its arguments and state are kept.
+        ft.attach(fragment);
     }
 
     /**
